Sand and gravel disks in the infected biome are placed in the same generation step as the trees, grass and mushrooms, and after them. They can turn the ground under existing plants and trunks into sand or gravel. The ground should be settled before any vegetation is placed.

`createBiome` registers every custom feature under `GenerationStep.Decoration.VEGETAL_DECORATION`, and the two disk features are registered last. Within one step, features run in the order they are registered. So in every chunk the trees, the grass patches and all three mushroom features are placed first. Only afterwards do the sand and gravel disks replace toxic grass and `Blocks.f_152544_` within their radius.

Take a disk centred near a tree that has already been placed on toxic grass. The disk swaps the block under the trunk, and under nearby grass or mushrooms, for sand or gravel. The result is a tree standing on sand and grass plants sitting on a block that cannot hold them. They probably stay only until the next block update and then pop off. The tree placement checks survival against `Blocks.f_50746_`, but that check ran before the disk existed, so it never saw the sand.

The fix is to move both disks into `UNDERGROUND_ORES`, which comes before `VEGETAL_DECORATION` in the decoration order. That is also the step where stock soft disks are normally placed. After the move, the surface in the same situation is already sand when the tree feature runs. The sapling survival filter rejects that spot, and the grass and mushroom patches also see the real ground. I prefer this to re-registering the disks ahead of the trees in the same step. Reordering would depend on registration order and break again as soon as someone adds a feature above them. The step boundary states the intent and does not depend on position.

Nothing else about the disks changes: the radii (2 to 6 and 2 to 5), the half-height of 2, the target blocks, the counts of 2 and 1, and the placement modifiers all stay as they are. `PlacementUtils.f_195353_` probably resolves the height from the surface heightmap. In the earlier step, that height is the bare ground rather than something a tree has just put down. I also update the comments above both disks so they name the step and explain why. A worldgen test should check that disk sand never appears beneath a trunk or under a grass plant in this biome.

@@ -101,14 +101,16 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft_virus:mushrooms_huge_infected_biome", VegetationFeatures.f_195172_,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Sand disks have a radius of 2 to 6 and a half-height of 2, and they replace only toxic
-		// grass and Blocks.f_152544_. Two attempts are made per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// grass and Blocks.f_152544_. Two attempts are made per chunk. Disks go in the
+		// UNDERGROUND_ORES step, which runs before VEGETAL_DECORATION, so the ground is already
+		// reshaped when trees, grass and mushrooms are placed on it.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("minecraft_virus:disk_sand_infected_biome", FeatureUtils.m_206488_("minecraft_virus:disk_sand_infected_biome", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(MinecraftVirusModBlocks.TOXIC_GRASS.get().m_49966_(), Blocks.f_152544_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Gravel disks follow the same target rule with a radius of 2 to 5 and one attempt per
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+		// Gravel disks follow the same target rule and step with a radius of 2 to 5 and one
+		// attempt per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES,
 				PlacementUtils.m_206509_("minecraft_virus:disk_gravel_infected_biome", FeatureUtils.m_206488_("minecraft_virus:disk_gravel_infected_biome", Feature.f_65781_,
 						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(MinecraftVirusModBlocks.TOXIC_GRASS.get().m_49966_(), Blocks.f_152544_.m_49966_()))),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
